Tapping a row in the member authority list does not always flip its check mark. If the authorities handed to setCheckedRoles contain the same code twice, the first tap on that row leaves it checked, and it takes a second tap to clear it. A tap that arrives while the list is being replaced can also act on a role the row no longer shows. Each tap should flip the tapped row exactly once, whatever the seed contains. getCheckedRoles should keep returning the checked codes in row order, so the dialog's result stays the same.

The adapter keeps the checked state as a List<Integer> of authority codes. The click listener toggles a code by calling checked.remove((Integer) role.getCode()). If that returns false, it adds the code. The comment above it says every tap toggles, but that only holds while a code appears in the list at most once. List.remove(Object) removes only the first match, and setCheckedRoles copies whatever it receives with addAll, duplicates included.

Here is a concrete case. The rows have codes 1, 2 and 3, and the seed is [2, 2]. Row 2 is drawn checked. The first tap removes one 2 and returns true, so nothing is added, and checked becomes [2]. The row is redrawn still checked, and getCheckedRoles returns [2]. The user taps and nothing changes. Only a second tap clears the mark. The seed in the dialog probably comes from stored member data, which is outside this adapter's control. The adapter should not depend on it being free of repeats.

The state the adapter actually models is a set of codes: a code is either checked or not. So I want the field to be a Set<Integer>, specifically a HashSet. Once it is a set, Set.remove(Object) reports whether the code was held, only one copy can ever be held, and the remove-else-add idiom becomes a true toggle. Order does not matter inside the set, because getCheckedRoles already walks roles and emits codes in row order. The documented example still holds: rows [1, 2, 3] with a seed of [3, 9, 1] give [1, 3]. The unmatched 9 is still kept and still dropped on read, as the field comment says it may be. setCheckedRoles needs no code change, since clear and addAll exist on Set and addAll collapses the repeats. Seeding with [2, 2] now leaves {2}, the first tap empties it, and getCheckedRoles returns []. The bind check, checked.contains(role.getCode()), is also unchanged.

I considered leaving the field as a list and deduplicating inside setCheckedRoles, or removing every occurrence on a tap with removeAll. Both patch symptoms and leave the type able to hold a state the UI cannot represent. A list is also awkward here because remove(int) and remove(Object) overload each other, which is the only reason the cast exists today. With a Set there is no index overload, so the cast and its explanatory comment can go.

The second weakness is in the same listener. It captures role at bind time but reads the position at tap time with holder.getAdapterPosition(). After setRoleList calls notifyDataSetChanged, and before the next layout pass, the holder can still receive a tap. At that moment getAdapterPosition returns RecyclerView.NO_POSITION, and the captured role may belong to the previous list. The current code toggles that stale role's code and passes NO_POSITION straight to notifyItemChanged, asking for a redraw of a position that matches no row.

I want the tap to resolve its row at tap time. The listener reads the adapter position, returns early if it is NO_POSITION, and otherwise hands the position to a small private toggle method. That method reads roles.get(position), flips the code in the set, and calls notifyItemChanged with the same position. Reading both the row and the redraw target from a single position keeps them consistent. Dropping a tap that has no position is the honest outcome: the row is on its way out or about to be rebound, so there is nothing meaningful to toggle. Putting the toggle in its own method keeps the lambda short and leaves exactly one place that knows how a code is flipped.

Inside toggle I hold the code as an Integer local before calling remove and add. That boxes once and makes it obvious that remove takes the Object overload, whether getCode returns int or Integer. The rest of onBindViewHolder keeps using the role captured at bind time for the icon, name, description and check mark. That is correct, because those are drawn during the bind itself.

The caller-visible surface stays as it is. setRoleList, setCheckedRoles and getCheckedRoles keep their signatures. getCheckedRoles still returns a new ArrayList in row order, so the dialog's JSON conversion of that result is unaffected. The one difference a caller would notice is that a seed with repeated codes now behaves like the same seed without repeats, which is the point. The class header comment describes the state as a list and taps as toggling codes in it. I rewrite it to describe a set and to say that a tap acts on the row under it at the time of the tap. The field comment keeps its note about unmatched codes and gains a sentence on why it is a set. The imports gain HashSet and Set, and List stays because it is still used for roles and the return type.

One edge I am leaving alone is two rows that share a code. Tapping one would redraw only that row, and getCheckedRoles would emit the code twice. Authority lists probably have unique codes, and changing that output would alter what the dialog sends, which this task does not ask for.

A test should pin three things. First, seeding [2, 2] and tapping row 2 once leaves getCheckedRoles empty, and a second tap returns [2]. Second, seeding [3, 9, 1] against rows [1, 2, 3] still yields [1, 3]. Third, a click delivered while the holder's adapter position is NO_POSITION leaves the checked state untouched and requests no item change.

@@ -1,8 +1,9 @@
 /*
  * Lists the authorities a member can be given, each with an icon, a name, a description and a
- * check mark. The checked state is kept as a list of authority codes, separate from the rows.
- * setCheckedRoles seeds that list, row taps toggle codes in it, and getCheckedRoles reads it back
- * filtered and ordered by the rows.
+ * check mark. The checked state is kept as a set of authority codes, separate from the rows, so
+ * each code is held at most once. setCheckedRoles seeds that set, a row tap toggles the code of
+ * the row under it at the time of the tap, and getCheckedRoles reads it back filtered and ordered
+ * by the rows.
  */
 package adapter;
 
@@ -20,7 +21,9 @@
 import com.aldabex.smartelectric.family.module.user.databinding.ItemEntAuthorityBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The authorities a member can hold; tapping a row checks or unchecks it.
@@ -30,8 +33,9 @@
     private final List<EntAuthorityBean> roles = new ArrayList<>();
     /**
      * Holds authority codes, not positions, so a seed can contain codes that match no row.
+     * It is a set so that a code repeated in the seed is held once and a single tap clears it.
      */
-    private final List<Integer> checked = new ArrayList<>();
+    private final Set<Integer> checked = new HashSet<>();
 
     public RoleAdapter(Context context) {
         this.context = context;
@@ -81,14 +85,28 @@
         binding.authDesc.setText(role.getDesc());
         binding.checkBoxAuth.setImageResource(checked.contains(role.getCode()) ? R.drawable.check_on : R.drawable.check_off);
         binding.getRoot().setOnClickListener(v -> {
-            // The cast selects remove(Object) instead of remove(int index); if the code was
-            // absent, remove returns false and the code is added, so each tap toggles it.
-            if (!checked.remove((Integer) role.getCode())) {
-                checked.add(role.getCode());
+            // The row is looked up at the time of the tap rather than captured at bind time, so
+            // a tap after setRoleList but before the rebind cannot toggle a role from the old list.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list replaced; there is no row to toggle.
+                return;
             }
-            // Only this row is redrawn, with the position read at the time of the tap.
-            notifyItemChanged(holder.getAdapterPosition());
+            toggle(pos);
         });
+    }
+
+    /**
+     * Checks or unchecks the authority of the row at position and redraws only that row.
+     */
+    private void toggle(int position) {
+        Integer code = roles.get(position).getCode();
+        // remove reports whether the code was held; since the set holds it at most once,
+        // removing it or else adding it flips the check mark on every tap.
+        if (!checked.remove(code)) {
+            checked.add(code);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
